After a send to the barcode scale, the product list can only be given one state for the whole batch, so a partly failed send shows every sent row as successful or every one as failed. Let a screen report which PLUs failed, as the text shown in the PLU column, and have those rows show failure and the other sent rows success. Not-sent rows stay as they are, and only rows whose state changes are redrawn. Existing whole-list refreshing must keep working.

The adapter gives a screen one way to update send states, refreshALLState, and it takes a single int. Its comment says every entry gets that state except those already at 2, and then all rows are redrawn. That suits a send that succeeds or fails as a unit. It cannot express a send where one product is refused and the rest go through, because there is nowhere to say which product is meant. An operator looking at the list then cannot tell which products need another attempt.

Take three entries with PLUs 11, 12 and 13 and states 1, 2 and 0, where a new send delivers 11 but not 13. Today refreshALLState(0) gives [0,2,0], which hides the failure of 13, and refreshALLState(1) gives [1,2,1], which blames 11 as well. Neither is the truth, which is [0,2,1]. With the new refreshSendResult and a collection holding "13", the list becomes exactly that: 11 moves to 0, 12 keeps 2, and 13 moves to 1.

I identify failures by PLU, since the row already shows it and it is probably what a scale reports back. Row positions would be fragile if the list is altered while a send is running, and passing entities would lean on how they compare for equality, which I would have to check. I compare the PLU as text, built by appending "" to it, so the method does not depend on the type getPlu returns. The cost is that a caller holding numbers has to convert them first.

State 2 stays protected, in line with the existing rule. An entry at 2 is passed over before the collection is consulted, so it keeps 2 even if its PLU is listed as failed. An empty collection means everything attempted went through, so each remaining entry becomes 0. If two entries share a PLU, both are marked failed, which is the cautious reading when the PLU is all we are told. A PLU that matches no entry is simply ignored.

For redrawing I go row by row instead of reusing the full refresh, because the method already knows which entries change. In the example both 11 and 13 are redrawn and 12 is not; calling it again with the same collection redraws nothing. notifyItemChanged counts adapter positions, and the base adapter places any header view before the data, so I add getHeaderLayoutCount to the index. Without that, a screen with a header would refresh the row above the right one.

refreshALLState keeps its signature and behaviour, so a screen that wants one state for everything is unaffected. BarcodeScaleProductListActivity and BarcodeScaleProductListFragment both build the adapter from a list and a context, and that still works. The class comment should mention the second way to update, and Collection needs an import. A test should pin the [1,2,0] to [0,2,1] case, the empty collection, a listed PLU whose entry is at 2, and the notified position with and without a header.

@@ -1,7 +1,8 @@
 /*
  * Binds barcode scale product entries to rows showing name, scale code, sale price, PLU, hot key,
- * whether the product is weighed, and a send state. refreshALLState sets the state across the
- * whole list and redraws it.
+ * whether the product is weighed, and a send state. refreshALLState sets one state across the
+ * whole list and redraws it. refreshSendResult sets success or failure per product, for a send
+ * that only partly went through, and redraws just the rows that change.
  */
 package com.ixsalia.setting.scale.adapter;
 
@@ -13,6 +14,7 @@
 import com.ixsalia.setting.scale.entity.BarScaleProductEntity;
 import com.ixsalia.util.log.AppLogger;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BarcodeScaleProductAdapter extends BaseQuickAdapter<BarScaleProductEntity, BaseViewHolder> {
@@ -42,6 +44,30 @@
     }
 
     /**
+     * Sets the outcome of a send product by product: entries whose PLU is in failedPlus get state 1
+     * (failed) and the others state 0 (success). Entries at 2 (not sent) keep it, even when their
+     * PLU is listed. Only rows whose state changes are redrawn.
+     * For example, PLUs [11,12,13] at states [1,2,0] with "13" failed become [0,2,1].
+     *
+     * @param failedPlus PLUs that were not accepted, as the text shown in the PLU column
+     */
+    public void refreshSendResult(Collection<String> failedPlus) {
+        // Adapter positions count header views, indexes into mData do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            BarScaleProductEntity item = mData.get(i);
+            if (item.getState() == 2) {
+                continue;
+            }
+            int state = failedPlus.contains(item.getPlu() + "") ? 1 : 0;
+            if (item.getState() != state) {
+                item.setState(state);
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
      * Sets every entry to state except those already at 2, which keep it, then redraws all rows.
      * For example, states [0,2,1] with refreshALLState(1) become [1,2,1].
      */
